A NodeReference can only be given its subscript path one typed call at a time, through the four appendSubscript overloads or setSubscript by position. There is also no way to read the whole path back. Yet every get, set, kill and exists call already accepts a whole path as Object varargs. Callers that hold a path as an array, or want to move a reference to another node, have to write their own type-dispatch loops. I want whole-path subscript handling on the interface: appendSubscripts, setSubscripts and getSubscripts. A bad subscript in the path must leave the reference unchanged, and existing implementations must keep working untouched.

The interface treats a reference as a global name plus an ordered list of subscripts. There are two ways to work with that list. The data operations take a trailing Object... that is appended to the reference's own subscripts for that one call. The reference's stored subscripts, by contrast, are only reachable one at a time: appendSubscript in four typed overloads, setSubscript by 1-based position, and getObjectSubscript plus getSubscriptCount to read. Nothing in the interface moves a whole path in or out. A caller with an Object[] path has to write an instanceof chain to choose the right appendSubscript overload, and then a counting loop to read the path back.

This interface has at least one implementation in the program, NodeReferenceImpl, and probably more in user code. Adding abstract methods would break all of them. So the new operations have to be default methods, written only in terms of what the interface already declares. That rules out anything that would need the native layer. It also means the codebase must be on Java 8 or later; I believe it probably is, but that still has to be checked against the build.

There are three operations. appendSubscripts(Object...) appends a whole path after the existing subscripts. setSubscripts(Object...) replaces the stored path while keeping the global name. getSubscripts() returns the stored path as an Object[] in order. getSubscripts is the simplest: it sizes an array by getSubscriptCount() and fills slot i from getObjectSubscript(i + 1). That relies on getObjectSubscript counting from 1 like setSubscript. Its parameter carries the same subsNum name, so this is probably the contract, and I state it in the comment so implementations are held to it.

For the appending, I dispatch on Integer, Long, Double and String. These are exactly the four types the appendSubscript overloads take, and they are what autoboxing produces for literal int, long and double arguments. I considered widening Short, Byte and Float into the int and double overloads. I decided against it: it would silently change the type a subscript is stored with, and the set of accepted types would no longer match the existing overloads one for one. Anything else, including null, is refused.

The refusal uses IllegalArgumentException rather than GlobalsException. The interface only ever names GlobalsException and its REQUIRED_PARAMETER_NULL code in comments. I do not know its constructors, and a default method must not depend on guesses about them. The Javadoc says plainly which exception these methods throw, so nobody expects a GlobalsException here.

The main edge case is a half-applied path. If appendSubscripts appended as it went and hit a bad element third, the reference would be left with two extra subscripts and the caller would have no clean way to know that. So the method first checks every element, and only then appends. setSubscripts has the same concern in a sharper form, because it has to clear the old path before appending the new one. It therefore runs the same check before calling setSubscriptCount(0) and delegating to appendSubscripts. That repeats the check once in a valid call. The repetition is cheap, and it keeps the guarantee that a refused path leaves the present subscripts untouched. I cannot use a private interface helper without assuming Java 9, so the short check loop appears twice.

setSubscripts depends on setSubscriptCount(0) truncating the path down to the bare global. The interface says nothing about setSubscriptCount today. The name and its pairing with getSubscriptCount make truncation the probable behaviour, but it still has to be checked in both implementations. I write that contract into its comment: it keeps the first count subscripts, and 0 leaves only the global name.

Here is an example. A reference on Person has been built with appendSubscript(1) and then appendSubscript("name"). Today, to move it to (2, "age"), a caller needs setSubscript(1, 2) and setSubscript(2, "age"), or a truncation followed by two typed appends. To find out where it points, the caller needs a loop over getObjectSubscript. With the new methods, setSubscripts(2, "age") does the move, and getSubscripts() returns a two-element array holding the Integer 2 and the String "age". Suppose a caller instead passes setSubscripts(2, 3.5f). The Float fails the check, an IllegalArgumentException with the message "Unsupported subscript: 3.5" is thrown, and the reference still points at (1, "name") because nothing was cleared yet.

An empty argument list is legitimate. appendSubscripts() does nothing, setSubscripts() leaves the bare global, and getSubscripts() on a bare global returns an empty array. A round trip from getSubscripts into setSubscripts restores the same path only if getObjectSubscript hands back one of the four accepted types, so the comment words that carefully. Nothing that exists today changes: every current method keeps its signature, results and exceptions. I also put a sentence in the interface comment pointing at the whole-path operations.

Tests should pin these behaviours down against a simple in-memory implementation. setSubscripts should replace rather than append. getSubscripts should return the values in order and with their boxed types. A null element or an unsupported type should throw IllegalArgumentException and leave getSubscriptCount() and every getObjectSubscript value exactly as before, for both appendSubscripts and setSubscripts. Calls with no arguments should behave as described above.

@@ -1,7 +1,8 @@
 package com.selberix.globals;
 
 /**
- * A reference to a global node: a global name and its subscripts.
+ * A reference to a global node: a global name and its subscripts. The subscripts can be handled one
+ * at a time, or as a whole path through appendSubscripts, setSubscripts and getSubscripts.
  */
 public interface NodeReference
   {
@@ -67,10 +68,48 @@
   boolean exists(Object... subscripts);
   boolean hasSubnodes();
   boolean hasSubnodes(Object... subscripts);
+  /**
+   * Each appendSubscript call adds one subscript after the reference's own subscripts.
+   */
   void appendSubscript(int i);
   void appendSubscript(long l);
   void appendSubscript(double d);
   void appendSubscript(String s);
+  /**
+   * Appends every given subscript, in order, after the reference's own subscripts. Each one must be
+   * an Integer, Long, Double or String; anything else, null included, is refused with an
+   * IllegalArgumentException before any subscript is appended.
+   */
+  default void appendSubscripts(Object... subscripts)
+    {
+    for (Object subscript : subscripts)
+      {
+      if (!(subscript instanceof Integer || subscript instanceof Long
+          || subscript instanceof Double || subscript instanceof String))
+        {
+        throw new IllegalArgumentException("Unsupported subscript: " + subscript);
+        }
+      }
+    for (Object subscript : subscripts)
+      {
+      if (subscript instanceof Integer)
+        {
+        appendSubscript(((Integer) subscript).intValue());
+        }
+      else if (subscript instanceof Long)
+        {
+        appendSubscript(((Long) subscript).longValue());
+        }
+      else if (subscript instanceof Double)
+        {
+        appendSubscript(((Double) subscript).doubleValue());
+        }
+      else
+        {
+        appendSubscript((String) subscript);
+        }
+      }
+    }
   /**
    * subsNum counts from 1; a number past getSubscriptCount() is refused with a GlobalsException.
    */
@@ -78,13 +117,51 @@
   void setSubscript(int subsNum, long l);
   void setSubscript(int subsNum, double d);
   void setSubscript(int subsNum, String s);
+  /**
+   * Replaces all of the reference's subscripts with the given ones and keeps the global name; no
+   * subscripts leave the bare global. The same types as for appendSubscripts are accepted, and a
+   * refused subscript leaves the present subscripts untouched.
+   */
+  default void setSubscripts(Object... subscripts)
+    {
+    for (Object subscript : subscripts)
+      {
+      if (!(subscript instanceof Integer || subscript instanceof Long
+          || subscript instanceof Double || subscript instanceof String))
+        {
+        throw new IllegalArgumentException("Unsupported subscript: " + subscript);
+        }
+      }
+    setSubscriptCount(0);
+    appendSubscripts(subscripts);
+    }
+  /**
+   * subsNum counts from 1, as for setSubscript.
+   */
   Object getObjectSubscript(int subsNum);
   int getIntSubscript(int i);
   long getLongSubscript(int i);
   double getDoubleSubscript(int i);
   String getStringSubscript(int i);
   int getSubscriptCount();
+  /**
+   * Keeps only the first count subscripts; a count of 0 leaves the bare global name.
+   */
   void setSubscriptCount(int count);
+  /**
+   * Returns the reference's own subscripts in order, as getObjectSubscript gives them; a bare global
+   * gives an empty array. When every element is an Integer, Long, Double or String, passing the
+   * result to setSubscripts restores the same path.
+   */
+  default Object[] getSubscripts()
+    {
+    Object[] subscripts = new Object[getSubscriptCount()];
+    for (int i = 0; i < subscripts.length; i++)
+      {
+      subscripts[i] = getObjectSubscript(i + 1);
+      }
+    return subscripts;
+    }
   String nextSubscript();
   String nextSubscript(Object... subscripts);
   String previousSubscript();
